The language picker treats English as a locked row: it is always drawn disabled, and tapping it puts the check mark back. But English is only shown as checked if the saved selection or the dictionary source language already includes it. Otherwise the row is greyed out and empty, and a tap checks it on screen without recording it. The same gap affects the source-language row when the saved selection already fills every slot. Both locked rows should always load as selected. The text written back to settings must not change because of this.

The screen keeps two sets of state side by side. One is the ListView's own check marks. The other is mOCREngineLanguageSelected, together with mOCREnginelanguageSelectedNum. setOCREngineLanguage builds the saved string from the flags, and checkSelectedLanguageChanged compares the flags with the snapshot. Whenever the two disagree, the screen shows something that is not saved and that the back-key dialog never notices.

The click handler has a branch for the two locked rows, the source-language position and LANG_ENGLISH_POSITION. It calls mList.setItemChecked(position, true) and does nothing else: no flag, no count, no save. That only keeps the two sets in step if those rows were already flagged as selected.

For the source language, initCurrentOCREngineLanguage mostly ensures that. If the source is missing from the saved string, it is appended, and mIsAutoAdding_selectedSrcLang keeps it out of the saved string later. English gets no such treatment. Take a source language of French with a saved selection of "German". German is flagged, French is auto-added, and English stays false. The adapter still draws the English row disabled. The row probably still reaches onItemClick, because that branch exists to handle exactly this tap. Tapping it makes the list check the row, and the handler then forces it checked. The flag stays false, nothing is saved, and checkSelectedLanguageChanged reports no change. The user sees English selected, but the engine never gets it.

There is a second, smaller hole in the overflow path. When the saved string already fills all 27 slots and the source language was not among them, the else branch only overwrites the last ID in mOCREngineLanguageSelectedSet. The row flag mOCREngineLanguageSelected[mOCREngineId_selectedSrcLangPosition] is set only inside the "< 27" branch. So in that case the locked source row loads unchecked, just like English above.

One option is to make the locked branch of the click handler copy the flag back onto the row, so a tap can never check an unflagged row. That would remove the mismatch. But it would leave English visibly disabled and unchecked, which contradicts what the locked rows are meant to show. So I am going the other way: both locked rows are always flagged when the screen loads, and the click branch stays as it is. Putting the check back is then correct by construction, and I will say so in a comment there.

For English I will follow the pattern the source language already uses. After the source-language step, if English is still not flagged, I flag it and set a new private marker, mIsAutoAdding_english. If a slot is free, I store engine_lang_id[LANG_ENGLISH_POSITION] in the ID set, and I count it in mOCREnginelanguageSelectedNum because it is now a checked row. The marker is reset every time initCurrentOCREngineLanguage runs. Both index bounds are checked, so a short resource array cannot throw. In setOCREngineLanguage, English is then left out of the "^" string when it was auto-added, in the same way as an auto-added source language.

Keeping English out of the saved string is deliberate. Other code reads that setting, and I do not want opening this screen to change its value. In the French/"German" example, tapping Italian today saves "German^Italian". With the change it still saves "German^Italian", because both French and English are skipped. If English was in the saved selection or is the source language, it is already flagged, the marker stays false, and it stays in the string as before. If the source language sits at the English position, whether it is English or falls back there, the source step has already flagged the row. The English step then does nothing, and only the existing source omission applies.

For the overflow path, I move the source-row flag out of the "< 27" branch so it runs in both cases. The ID handling in the else branch stays exactly as it is, including the log message and the overwrite of the last slot. The snapshot in onCreate is taken after initCurrentOCREngineLanguage, so it now also holds English as true. Cancel and Discard therefore restore a state with English checked. Writing that back still leaves English out of the string while the marker is set. The English row also raises the count by one. That only makes the "last checked row" guard less likely to block a real uncheck, and with two locked rows always checked there is always something left selected.

Comments need updating in three places: the class header, which says only the source language is forced in; the javadoc of setOCREngineLanguage, which names only the auto-added source as omitted; and the new marker field, which needs its own short description.

A test should open the activity with a saved selection that lacks English and a non-English source language. It should then assert three things: the English row is checked, tapping it leaves it checked without changing the saved string, and tapping another language saves a string that contains neither English nor the auto-added source. A second case should feed 27 saved languages without the source and check that the source row loads checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which languages the OCR engine recognizes, as a multiple-choice list built
  * from the ocrengine_language array. initCurrentOCREngineLanguage reads the saved "^"-separated
- * selection and the dictionary source language, marks them, and forces the source language in when
- * it is missing. Each click saves the new selection at once through setOCREngineLanguage, while a
- * copy taken in onCreate lets Cancel or Discard restore and save the starting state. The source
+ * selection and the dictionary source language, marks them, and forces the source language and
+ * English in when they are missing; rows forced in this way are kept out of the saved string. Each
+ * click saves the new selection at once through setOCREngineLanguage, while a copy taken in
+ * onCreate lets Cancel or Discard restore and save the starting state. The source
  * language row and the English row stay checked and disabled, and the last checked row cannot be
  * cleared.
  */
@@ -70,6 +71,11 @@
      * setOCREngineLanguage then leaves it out of the saved string.
      */
     private boolean mIsAutoAdding_selectedSrcLang = true;
+    /**
+     * True when neither the saved selection nor the source language covered English and it was
+     * added on load; setOCREngineLanguage then leaves it out of the saved string.
+     */
+    private boolean mIsAutoAdding_english = false;
 
     private OCRSettings mOCRSettings = null;
 
@@ -141,6 +147,8 @@
                     mList.setItemChecked(position, isCanSelect);
                 } else if (position == mOCREngineId_selectedSrcLangPosition
                         || position == LANG_ENGLISH_POSITION) {
+                    // Both locked rows are always marked selected on load, so putting the check
+                    // back keeps the list in step with mOCREngineLanguageSelected.
                     mList.setItemChecked(position, true);
 
                 } else {
@@ -175,9 +183,9 @@
 
     /**
      * Rebuilds the saved selection from the flags: names of checked rows joined with "^" in row
-     * order, e.g. rows 2 and 7 checked give "name2^name7". When the source language was
-     * auto-added, its row is left out of the string. The ID array is refilled from zero on each
-     * call.
+     * order, e.g. rows 2 and 7 checked give "name2^name7". When the source language or English
+     * was auto-added, that row is left out of the string. The ID array is refilled from zero on
+     * each call.
      */
     private void setOCREngineLanguage(final boolean[] aOCREngineLanguageSelected) {
         String[] engine_language = getResources().getStringArray(R.array.ocrengine_language);
@@ -189,8 +197,11 @@
         }
         for (int i = 0; i < aOCREngineLanguageSelected.length; i++) {
             if (aOCREngineLanguageSelected[i]) {
-                if (!mIsAutoAdding_selectedSrcLang
-                        || mOCREngineId_selectedSrcLangPosition != i) {
+                boolean isAutoAddedSrcLang = mIsAutoAdding_selectedSrcLang
+                        && mOCREngineId_selectedSrcLangPosition == i;
+                boolean isAutoAddedEnglish = mIsAutoAdding_english
+                        && LANG_ENGLISH_POSITION == i;
+                if (!isAutoAddedSrcLang && !isAutoAddedEnglish) {
                     if (languageSelected.equals("")) {
                         languageSelected += engine_language[i];
                     } else {
@@ -258,9 +269,11 @@
             }
         }
         if (mIsAutoAdding_selectedSrcLang) {
-            // Example: saved "A^B" without source C gives count 3 and set {A, B, C}.
+            // Example: saved "A^B" without source C gives count 3 and set {A, B, C}, before
+            // English is considered below.
+            // The row is locked on screen, so it is marked selected even when the set is full.
+            mOCREngineLanguageSelected[mOCREngineId_selectedSrcLangPosition] = true;
             if (mOCREnginelanguageSelectedNum < 27) {
-                mOCREngineLanguageSelected[mOCREngineId_selectedSrcLangPosition] = true;
                 mOCREngineLanguageSelectedSet[mOCREnginelanguageSelectedNum] = mOCREngineId_selectedSrcLang;
                 mOCREnginelanguageSelectedNum++;
             } else {
@@ -275,6 +288,20 @@
                     mOCREngineLanguageSelectedSet[mOCREnginelanguageSelectedNum - 1] = mOCREngineId_selectedSrcLang;
                 }
             }
+        }
+        // English is locked on screen as well, so it is marked selected when neither the saved
+        // selection nor the source language covered it; like an auto-added source language, it
+        // is then kept out of the saved string.
+        mIsAutoAdding_english = false;
+        if (LANG_ENGLISH_POSITION < mOCREngineLanguageSelected.length
+                && !mOCREngineLanguageSelected[LANG_ENGLISH_POSITION]) {
+            mIsAutoAdding_english = true;
+            mOCREngineLanguageSelected[LANG_ENGLISH_POSITION] = true;
+            if (mOCREnginelanguageSelectedNum < mOCREngineLanguageSelectedSet.length
+                    && LANG_ENGLISH_POSITION < engine_lang_id.length) {
+                mOCREngineLanguageSelectedSet[mOCREnginelanguageSelectedNum] = engine_lang_id[LANG_ENGLISH_POSITION];
+            }
+            mOCREnginelanguageSelectedNum++;
         }
     }
 
